Descriptions and the extension texts of renderers, attributes, properties and facets often hold HTML or XML snippets. Today they go into the faces configuration as ordinary text, so every angle bracket and ampersand has to be escaped on saving, and the result is hard to read or edit by hand. Such values should be written as CDATA instead, so the markup stays legible in the file. Anyone reading the configuration must still get exactly the same string. Values without markup, empty values and the order of elements must stay as they are.

Descriptions and the four kinds of extension text all take the same route to XML today. Each string goes to createSimpleElement, which creates the named element and gives it one child from doc.createTextNode(value). That is right for a class name or an identifier, but these five places carry prose and free-form content, where markup is normal.

A text node is correct XML whatever it contains, so nothing is lost at present. The cost shows up when the tree is serialised: an opening angle bracket or an ampersand inside a text node can only be written as an entity. A description that explains a tag with a small HTML sample becomes a run of entities, and someone who opens the configuration in a text editor has to decode it in their head before changing a word.

Take the description "Use <b>bold</b> & short labels." as a model value. Under the present lines the description element gets a text child with that string, and a serialiser writes something like "Use &lt;b&gt;bold&lt;/b&gt; &amp; short labels." With the new lines the child is a CDATA section holding the identical string, which comes out as "<![CDATA[Use <b>bold</b> & short labels.]]>". The node value is the same in both cases; only the notation in the file differs.

The choice belongs where the child node is made, so I add createFreeTextElement beside createSimpleElement and let only the descriptions and extensions use it. Putting the decision into createSimpleElement itself would be shorter, but it would then cover every simple child, including names and identifiers where a CDATA section is only noise. It would also change output nobody asks to have changed. With a separate method, a call site says that its value is prose.

I do not want to parse the value and attach real child elements. The model holds a string, and that string need not be well-formed: a lone "<br>" in a description is common enough. Parsing would also turn one string value into a subtree, so code that reads the text back would no longer find what was stored. CDATA keeps the value as character data and only relaxes how it is spelled.

The test for markup is deliberately plain: the value contains an opening angle bracket or an ampersand. Those are the two characters that always need escaping in text. A closing bracket alone, as in "a > b", does not count, so that value keeps its text child. The ampersand does count on its own, because a description may quote an entity such as "&nbsp;", and escaping that to "&amp;nbsp;" is exactly the sort of thing that confuses a reader. The side effect is that "Save & close" also becomes a CDATA section, which I find acceptable.

One sequence needs care. A CDATA section ends at the first "]]>", so a value that contains it cannot sit in a single section. For a value like "if (a[b[0]]>1) <b>" the markup test succeeds but the terminator is present, and the new code falls back to createSimpleElement, giving the same text child as today. Splitting the value over two sections is the known alternative, but it leaves the element with two children, and a reader that takes only the first child's value would silently get half the string. Less pretty output for a rare value is the better trade.

Missing values must keep dropping out. The present call passes false for displayEmpty, and each place checks for null before it attaches anything. In the new method a null value goes straight to createSimpleElement with false, and an empty string contains no markup, so it goes there too. An empty extension therefore still yields no element, and I leave the definition of empty with the check that already owns it instead of writing a second one.

The four extension loops are the same apart from the element name and the iterator. As all four have to change in the same way, I give them one helper, appendFreeTextElements, which walks the iterator, casts each entry to String and attaches the non-null results. Order follows the iterator as before, and the elements still land after the children already on the parent. The description place keeps its own loop, because it collects elements into a list and does not attach them to a parent.

The new methods stay private. The wizards for attributes, properties and renderers, and JSFConfig with its own conversions, go through the public converters, whose signatures do not move. What those callers can notice is the type of the child node. CDATASection extends Text in the DOM interfaces, so getNodeValue and getTextContent behave the same, but code that compares getNodeType with TEXT_NODE would miss it. It still has to be checked that whatever reads descriptions and extensions back into the model does not make that comparison.

Two properties of the output depend on code around this class. The document must support createCDATASection, which the DOM refuses only for HTML documents, so a faces configuration is fine. The serialiser must also keep the section and not flatten it into escaped text. That is probably so for the usual XML writers, and if one did flatten it, the file would simply look as it does today, with no loss of content.

A test should build a description and one extension of each kind with "<b>x</b>", then assert that each element has a single CDATA child whose value equals the input. It should pin "plain text" to an ordinary text child, and "<b>]]></b>" to a single text child with the full string. An empty extension between two filled ones should still leave two elements in their original order. Finally, a serialise-and-parse round trip of the first example should return the same string.

@@ -55,6 +55,50 @@
         Element element = doc.createElement(elementName);
         element.appendChild(doc.createTextNode(value));
         return element;
+    }
+
+    /*
+     * For free text that may hold markup, such as descriptions and extensions. Returns null when
+     * value is missing, as createSimpleElement does when displayEmpty is false.
+     */
+    private static Element createFreeTextElement(String elementName,String value,Document doc) {
+        // Text without markup, and text that a single CDATA section cannot hold, keeps the plain
+        // text child.
+        if (value == null || !suitsCDATASection(value)) {
+            return createSimpleElement(elementName,value,doc,false);
+        }
+        // The section holds value unchanged, so a reader gets the same string as from a text child.
+        Element element = doc.createElement(elementName);
+        element.appendChild(doc.createCDATASection(value));
+        return element;
+    }
+
+    /*
+     * true if value holds characters that text would have to escape and a CDATA section would not
+     */
+    private static boolean suitsCDATASection(String value) {
+        boolean hasMarkup = value.indexOf('<') >= 0 || value.indexOf('&') >= 0;
+        // "]]>" would end the section early. Splitting the value over two sections would leave
+        // more than one child, so such text is not given a section at all.
+        return hasMarkup && value.indexOf("]]>") < 0;
+    }
+
+    /*
+     * appends one element per non-empty string, in iterator order
+     */
+    private static void appendFreeTextElements(
+        String elementName,
+        Iterator values,
+        Document doc,
+        Element root)
+    {
+        while (values.hasNext()) {
+            String value = (String)values.next();
+            Element node = createFreeTextElement(elementName,value,doc); //don't add if empty
+            if (node != null) {
+                root.appendChild(node);
+            }
+        }
     }
 
     /*
@@ -563,14 +607,7 @@
             }
         }
         // renderer-extension(S)
-        iter = renderer.getRenderExtensions();
-        while (iter.hasNext()) {
-            String extension = (String)iter.next();
-            Element theElem = createSimpleElement("renderer-extension", extension, doc, false); //don't add if empty
-            if (theElem != null) {
-                element.appendChild(theElem);
-            }
-        }
+        appendFreeTextElements("renderer-extension",renderer.getRenderExtensions(),doc,element);
         return element;
     }
 
@@ -641,14 +678,7 @@
         // suggested-value
         createAndAppendSimpleElement("suggested-value",attribute.getSuggestedValue(),doc,false,element);
         // attribute-extension(S) 
-        Iterator iter = attribute.getAttributeExtensions();
-        while (iter.hasNext()) {
-            String extension = (String)iter.next();
-            Element theElem = createSimpleElement("attribute-extension", extension, doc, false); //don't add if empty
-            if (theElem != null) {
-                element.appendChild(theElem);
-            }
-        }
+        appendFreeTextElements("attribute-extension",attribute.getAttributeExtensions(),doc,element);
         return element;
     }
     public static Element property2XML(Property property, Document doc) {
@@ -670,14 +700,7 @@
         // suggested-value
         createAndAppendSimpleElement("suggested-value",property.getSuggestedValue(),doc,false,element);
         // property-extension(S)
-        Iterator iter = property.getPropertyExtensions();
-        while (iter.hasNext()) {
-            String extension = (String)iter.next();
-            Element theElem = createSimpleElement("property-extension", extension, doc, false); //don't add if empty
-            if (theElem != null) {
-                element.appendChild(theElem);
-            }
-        }
+        appendFreeTextElements("property-extension",property.getPropertyExtensions(),doc,element);
         return element;
     }
     public static Element facet2XML(Facet facet, Document doc) {
@@ -693,14 +716,7 @@
         createAndAppendSimpleElement("facet-name",facet.getFacetName(),doc,true,element);
 
         // facet-extension(S)
-        Iterator iter = facet.getFacetExtensions();
-        while (iter.hasNext()) {
-            String extension = (String)iter.next();
-            Element theElem = createSimpleElement("facet-extension", extension, doc, false); //don't add if empty
-            if (theElem != null) {
-                element.appendChild(theElem);
-            }
-        }
+        appendFreeTextElements("facet-extension",facet.getFacetExtensions(),doc,element);
         return element;
     }
     
@@ -717,7 +733,7 @@
             Iterator iter = support.getDescriptions();
             while (iter.hasNext()) {
                 String value = (String)iter.next();
-                Element theElem = createSimpleElement("description", value, doc, false); //don't add if empty
+                Element theElem = createFreeTextElement("description", value, doc); //don't add if empty
                 if (theElem != null) {
                     elements.add(theElem);
                 }
